The machine-learning consent screen binding hands out the continue button and the consent checkbox as two unrelated views. Nothing ties them together, so each caller must remember to keep continue disabled until consent is given, and to re-sync it whenever the box changes. If one forgets, the user can move on without agreeing. The binding should offer an opt-in way to keep continue enabled only while consent is checked, still let callers react to consent changes, allow the tie to be undone, and give a direct way to ask whether consent is currently given.

Today the binding's only behaviour is structural. The static inflater looks up `btnContinue`, `checkBoxSign` and the other children, throws a NullPointerException naming the first missing ID, and otherwise returns an object whose public fields `continueButton` and `consentCheckBox` are plain references. Neither view's state is touched after inflation. Whatever enabled state the layout declares for the button is what the user sees. Nothing in the binding makes that state depend on the checkbox.

That is a real gap for a consent screen. Whether continue is allowed follows from one fact, whether the box is ticked, and this class is the one place that already holds both views together. Leaving the wiring to every caller means each has to set the initial state and install a checked-change listener. Each also has to avoid clobbering someone else's listener, because `setOnCheckedChangeListener` keeps only one. A caller that gets any of that wrong lets the user continue without consenting.

I want the binding to offer the wiring itself, but only on request. Inflation must not start gating by itself. The header comment and callers today expect a binding that only collects views. A screen that already manages the button, or gates on some extra condition, would see its behaviour change under it. So the inflater stays exactly as it is, with the same lookups, the same exception text and the same cast. The new behaviour sits in instance methods a caller chooses to invoke.

The gating method does two things. First, it sets `continueButton` enabled to match `consentCheckBox.isChecked()` right away, so the button is right from the moment gating starts and not only after the first toggle. Second, it installs an `OnCheckedChangeListener` on the checkbox that copies `isChecked` onto the button's enabled state. `setEnabled` and `isChecked` are ordinary View and CompoundButton methods, so nothing new is needed beyond importing `CompoundButton` for the listener type.

Because installing the listener replaces any earlier one, the method takes an optional `CompoundButton.OnCheckedChangeListener` and forwards each change to it after updating the button. That lets a screen keep reacting to consent, for example to log it or update other text, without fighting the binding over the single listener slot. Calling the forwarded listener after the button update means that if it reads the button's state, it sees the new value. Null means no extra listener, so the parameter is marked `@Nullable`, which needs that import from androidx.annotation next to `NonNull`.

Instead of a listener parameter I could have had the binding add a separate callback field or interface. That would add a type and more state for what the platform's own listener interface already expresses. I could also have made the gate require scrolling `scrollContent` to the end. That pulls in scroll-change APIs whose availability depends on API level, and it is a separate policy from consent, so I leave it out.

For symmetry there is a way to undo the gating. It clears the checkbox listener and re-enables the button. A screen that switches to a different flow, or wants to take over the button itself, then is not left with a stale listener holding the button disabled. There is also a read-only check that returns `consentCheckBox.isChecked()`. The click handler for continue should still check consent directly, because another piece of code may re-enable the button. That accessor makes the check obvious at the call site. The comment above the checkbox field notes that the binding may own its listener, and the header comment gains a sentence about the opt-in gating so the class description stays true.

Edge cases need care. Calling the gate twice simply replaces the first listener with the second, and the initial sync runs again, so state stays consistent. Calling it while the box is already checked leaves the button enabled. If the caller previously set its own listener directly on the checkbox, gating discards it. The method documents that and the forwarding parameter is the remedy. Undoing removes the listener entirely, including any forwarded one. The enable step there is deliberate, so that an ungated screen does not keep a button the user can never press. Programmatic `setChecked` calls fire the listener just like user taps, so the button follows either way.

Take a fresh binding with the box unchecked. Under the present code, ticking and unticking the box leaves `continueButton.isEnabled()` at whatever the layout set, because no code links them. After gating with a null listener, the button is disabled at once since `isChecked()` is false. Ticking the box makes `isEnabled()` true, and unticking it makes it false again. With a forwarding listener passed in, a tick calls that listener once with `isChecked` true after the button is already enabled. After undoing the gate, the button reads enabled and further toggles no longer change it.

A test should pin down four things. The initial sync matches the box in both states. Toggling the box, by `setChecked` or `toggle`, flips the button each time. The forwarded listener is called exactly once per change with the right value, and is not called during the initial sync. Undoing leaves the button enabled and stops further updates. It should also confirm that inflation alone changes neither view, so existing screens behave exactly as before.

@@ -4,16 +4,20 @@
  * seven children one at a time, in declaration order. If any child is absent, it stops and throws
  * a NullPointerException naming that child's ID, so a partly bound object is never returned. The
  * checkbox and the consent and title texts are public for callers to use. The dividers and scroll
- * view are only held privately once confirmed present.
+ * view are only held privately once confirmed present. Callers may opt in to gating the continue
+ * button on the consent checkbox, so that continue is only enabled while consent is given;
+ * inflation alone never changes either view's state.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,10 @@
   @NonNull
   public final IncodeButton continueButton;
 
+  /**
+   * While the continue button is gated on consent, this checkbox's OnCheckedChangeListener belongs
+   * to the binding; pass any extra listener through the gating method instead of setting it here.
+   */
   @NonNull
   public final CheckBox consentCheckBox;
 
@@ -65,6 +73,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the user has ticked the consent checkbox. Check this before acting on the continue
+   * button even when it is gated, since other code may re-enable the button.
+   */
+  public boolean isConsentGiven() {
+    return consentCheckBox.isChecked();
   }
 
   @NonNull
@@ -142,4 +158,34 @@
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Keeps the continue button enabled only while the consent checkbox is checked. The button is
+   * synced with the checkbox immediately and again on every change. This installs the checkbox's
+   * OnCheckedChangeListener, replacing any earlier one, so a caller that also needs to react to
+   * consent changes passes its listener here; it is invoked after the button has been updated.
+   * Pass null when no extra listener is needed.
+   */
+  public void gateContinueOnConsent(
+      @Nullable final CompoundButton.OnCheckedChangeListener onConsentChanged) {
+    continueButton.setEnabled(consentCheckBox.isChecked());
+    consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        continueButton.setEnabled(isChecked);
+        if (onConsentChanged != null) {
+          onConsentChanged.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Undoes gateContinueOnConsent: removes the checkbox listener, including any forwarded one, and
+   * re-enables the continue button so it is not left disabled without a way to change it.
+   */
+  public void ungateContinue() {
+    consentCheckBox.setOnCheckedChangeListener(null);
+    continueButton.setEnabled(true);
+  }
 }
